Lesson 16 keeps its answers only when the floating button is tapped, because that tap both saves and shares them. A student who types several answers and then opens another lesson, or switches to another app and has the process closed, finds the fields blank on return. The answers should also be kept whenever the student leaves the lesson, without having to share anything. Sharing should still save, and the stored keys must not change, so that answers already saved keep loading as they do today.

Today all the persistence in this fragment lives inside the floating button's click listener. onCreateView binds the fourteen EditTexts and fills them from the "prefs" file under the r16_ keys. It creates one SharedPreferences.Editor and captures it in the anonymous listener. Only when the button is tapped are the fields read, put under their keys and applied, right before the share chooser opens. Nothing else in this fragment writes to the file. Typing is therefore only kept if the student also chooses to share.

That is a real gap for a questionnaire that students fill in over time. If someone writes a few answers and then moves to lesson 17, the fragment's view is torn down and nothing has been stored. Opening lesson 16 again reads the old values, or "" for keys never written, and the work is gone. Rotation is probably less of a problem, because the EditTexts' own saved state likely survives the re-creation. Leaving for another lesson, or the process being killed in the background, is not covered by that.

The natural hook is the fragment's onPause. It runs when the lesson is replaced by another one, when the app goes to the background, and before a configuration change, all while the view still exists. Saving there covers every way out of the lesson. I prefer it to a TextWatcher on each field. Fourteen watchers writing on every keystroke is a lot of churn for no gain. Saving on onStop or onDestroyView would also work, but onPause is the earliest point that is common to all exits. At that point the fields are certainly still attached.

To save from onPause the fragment needs the fields outside onCreateView, where they are locals today. I keep the locals, because the listener and the share message still use them by name. I also keep one array field, answerFields, filled once the fields have been restored. Next to it goes a static array of keys, ANSWER_KEYS, in the same order. A small private method, saveAnswers, walks the two arrays together and writes each field's current text under its key, then calls apply(). Pairing arrays by index is a bit fragile, so the order is written to match the existing save and restore order exactly: 1a to 1f, then 1 to 7, then rf. Comments on both arrays say that they must stay aligned.

The click listener then calls saveAnswers() instead of its fourteen putString calls. The keys and values are the same as before, because saveAnswers reads getText() at the moment of the tap, just as the answer strings do. The listener still builds those strings for the message, so the shared text, subject and chooser title stay exactly as they are. With the listener no longer using the captured editor, I remove prefeditor and its comment, which would otherwise describe something that no longer happens. saveAnswers obtains its own editor each time. That is cheap, and it avoids keeping an editor alive across pause and resume.

The view's lifetime matters here. After onDestroyView the EditTexts belong to a dead view, and holding them would leak that view while the fragment sits on the back stack. So onDestroyView sets answerFields back to null. saveAnswers returns early when it is null, so a pause that somehow happens without a view simply does nothing. It also returns if getActivity() gives null. That should not happen during onPause, but the method is private and I would rather not depend on when it is called.

The stored format does not change. The file is still "prefs", the mode is still private, the values are still plain strings, and the keys are still the fourteen r16_ names. Other lessons writing to the same file are not touched, because only this lesson's keys are written. Answers saved by earlier versions load exactly as before, since the restore half of onCreateView is left alone.

The host activity is probably unaffected. It only refers to the class token, and neither the constructor nor newInstance changes. The floating button is still found through getActivity() and given a new listener each time the view is created. So the replace-the-previous-lesson's-listener behaviour stays as it is.

Take an example where r16_6 is not yet in the file. The student types "Diez por ciento" into L16_R6 and then selects lesson 17 without tapping the button. With the present lines, nothing is written. Reopening lesson 16 calls getString("r16_6", "") and gets "", so the field comes back empty. With the new lines, onPause runs before the switch and writes r16_6 = "Diez por ciento". Reopening restores that text into L16_R6.

A second example covers the share path. The student has "Sí" in L16_Rf and taps the button. Before, the listener put r16_rf = "Sí", applied, and shared a message ending in "Rf: Sí". Afterwards saveAnswers puts the same r16_rf = "Sí" before the intent is built, and the message still ends in "Rf: Sí". Opening the chooser will probably pause the fragment too, which writes the same values a second time. That is harmless.

Some things need checking at the edges. Empty fields are saved as "", just as the button already did, so clearing an answer and leaving really clears it. An answer containing newlines is stored as it is, because putString does not change it. The header comment at the top of the file describes the listener as holding "a single editor", and the listener's comment about each put must be mended. The apply() comment moves along with the call into saveAnswers.

A test should pin down the save on pause and the key mapping. Set text in each of the fourteen fields, move the fragment to paused without clicking, and check that every r16_ key holds the matching text. In particular, L16_R1e's text should land under r16_1e and L16_Rf's under r16_rf. That guards against the two arrays drifting apart. A second case should click the button and confirm that the values are stored and that the EXTRA_TEXT matches the current message exactly. A third should destroy the view, pause again, and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Presents the lesson 16 questionnaire, restoring typed answers from the app's private "prefs"
- * file and, on a tap of the host activity's floating button, storing them again and sharing them
- * as plain text. onCreateView does all the work: it binds fourteen EditTexts, copies stored
- * strings into them, then registers a listener that holds the same fields and a single editor.
+ * file, storing them again whenever the fragment is paused and, on a tap of the host activity's
+ * floating button, storing and sharing them as plain text. onCreateView binds fourteen EditTexts,
+ * copies stored strings into them, keeps them for the pause handler, then registers a listener
+ * that reads the same fields.
  * Stored keys use the prefix "r16_" so they stay apart from the other lessons that write to the
  * same file.
  */
@@ -40,6 +41,20 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Preference keys for the answer fields, in the same order as answerFields.
+     */
+    private static final String[] ANSWER_KEYS = {
+            "r16_1a", "r16_1b", "r16_1c", "r16_1d", "r16_1e", "r16_1f",
+            "r16_1", "r16_2", "r16_3", "r16_4", "r16_5", "r16_6", "r16_7", "r16_rf"
+    };
+
+    /**
+     * The answer fields of the current view, in the same order as ANSWER_KEYS, kept so the
+     * answers can be stored when the fragment is paused; null while no view exists.
+     */
+    private EditText[] answerFields;
 
     /**
      * Needed because the system re-instantiates fragments through a no-argument constructor when
@@ -113,9 +128,6 @@
         // Same private file as the other lessons; only the key prefix keeps this lesson's answers
         // separate.
         SharedPreferences sharedPref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Created once per view and captured by the click listener, so repeated clicks reuse this
-        // editor.
-        final SharedPreferences.Editor prefeditor = sharedPref.edit();
 
         // Leer los valores guardados
         String saved16_1a = sharedPref.getString("r16_1a", "");
@@ -151,6 +163,12 @@
         r16_7.setText(saved16_7);
 
         r16_rf.setText(saved16_rf);
+
+        // Kept in the same order as ANSWER_KEYS so saveAnswers can store each field under its key.
+        answerFields = new EditText[]{
+                r16_1a, r16_1b, r16_1c, r16_1d, r16_1e, r16_1f,
+                r16_1, r16_2, r16_3, r16_4, r16_5, r16_6, r16_7, r16_rf
+        };
 
         // Boton para guardar y compartir las respuestas
         FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
@@ -180,25 +198,9 @@
                 String answer16_7  = r16_7.getText().toString();
                 String answer16_rf  = r16_rf.getText().toString();
 
-                // Each put uses the key read back in onCreateView, keeping save and restore
-                // symmetric; for example, L16_R1e's text lands under r16_1e.
-                prefeditor.putString("r16_1a", answer16_1a);
-                prefeditor.putString("r16_1b", answer16_1b);
-                prefeditor.putString("r16_1c", answer16_1c);
-                prefeditor.putString("r16_1d", answer16_1d);
-                prefeditor.putString("r16_1e", answer16_1e);
-                prefeditor.putString("r16_1f", answer16_1f);
-                prefeditor.putString("r16_1", answer16_1);
-                prefeditor.putString("r16_2", answer16_2);
-                prefeditor.putString("r16_3", answer16_3);
-                prefeditor.putString("r16_4", answer16_4);
-                prefeditor.putString("r16_5", answer16_5);
-                prefeditor.putString("r16_6", answer16_6);
-                prefeditor.putString("r16_7", answer16_7);
-                prefeditor.putString("r16_rf", answer16_rf);
-                // apply() makes the new values visible to later reads right away while the disk
-                // write happens in the background.
-                prefeditor.apply();
+                // Stores every field under the key read back in onCreateView, keeping save and
+                // restore symmetric; for example, L16_R1e's text lands under r16_1e.
+                saveAnswers();
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 // Answers are listed in field order: the six sub-answers R1a to R1f come before R1
@@ -249,4 +251,41 @@
         // The returned view holds the fields that the button's listener reads on each click.
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the lesson, switching apps or rotating the screen all pass through here, so
+        // answers typed without tapping the button are not lost.
+        saveAnswers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields belong to the view being torn down; a new view binds fresh ones.
+        answerFields = null;
+    }
+
+    /**
+     * Writes the current text of every answer field to the "prefs" file under its r16_ key.
+     * Does nothing while no view exists.
+     */
+    private void saveAnswers() {
+        if (answerFields == null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < answerFields.length; i++) {
+            editor.putString(ANSWER_KEYS[i], answerFields[i].getText().toString());
+        }
+        // apply() makes the new values visible to later reads right away while the disk
+        // write happens in the background.
+        editor.apply();
+    }
 }
